Every endpoint in the home page API repeats the same domain-routing header text and spells out its own path by hand. Nothing ties together the two calls that deliberately share the home page index path, or the coupon and contract paths that belong to one area. A typo in any one copy would still compile and quietly send that single request to the wrong place or without its routing header. I want the header and each server path defined once, grouped by backend area, with the shared path visibly shared. Every request must go out exactly as it does today.

The interface declares twenty Retrofit endpoints. Each one carries @Headers("Domain-Name:Domain_Auth") and a @POST with a literal path. So the header string appears twenty times as separate literals, and every path appears as a literal next to its method. The comments already point out relations the literals cannot enforce: reqHomeMain and reqHomeSecondMainBanner post to the same "/app/api/homePage/v1/index" path, and reqMainBindCompany's path differs from addCoupon's only by a suffix.

The weakness is that these relations rest on identical characters typed in separate places. If someone changes the home page index path for reqHomeMain and forgets reqHomeSecondMainBanner, the code still compiles. The two calls then quietly diverge, and the cached banner data that MainDataManager keeps via saveMainBanner would start coming from a different endpoint than the main home data. The header has the same problem. A mistyped copy such as "Domain-Name:Domain_Atuh" on one method compiles fine. That one request would then probably be ignored by whatever interceptor resolves the Domain-Name header into a base URL, and it would go to the default host. That failure only appears at runtime and only for that one call.

What I want is one declaration for the header and one for each distinct path. Each annotation refers to those declarations instead of repeating text. Java annotation values accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can put String constants directly in MainHomeApi and write @Headers(HEADER_DOMAIN_AUTH) and @POST(PATH_HOME_INDEX). @Headers takes a String array, and a single String constant is accepted as a one-element array, exactly as the single literal is today.

I keep the constants inside the interface rather than in a separate holder class. The interface is the one place that describes these endpoints, and its own comments already talk about shared paths and shared types. Having the definitions at the top of the same file keeps the description and the declarations together. Other code that later wants to refer to a path, for example a test or an interceptor that treats one path specially, can reach it as MainHomeApi.PATH_HOME_INDEX without a new dependency.

I considered dropping the per-method header and letting an OkHttp interceptor add the Domain-Name header to every request. That would change behaviour beyond this file, because the interceptor would have to decide which requests it applies to, and other API interfaces probably use different domain names through the same mechanism. The header text is also probably matched literally by the domain-switching layer, so it has to stay "Domain-Name:Domain_Auth" character for character. A single constant with exactly that value gives the single point of truth without touching the wire format. A custom annotation would need reflection-aware tooling that the file does not use.

I group the path constants by backend area, following the path prefixes. The three "/app/coupon/" paths go together. The product and classification paths come next. The three housekeeper paths form their own group; reqSaveUserChoose and reqSevenMember both return SevenMemberBean, as the interface comment notes. The two contract paths come after that, and the remaining home page paths close the block. There are nineteen distinct paths for twenty methods, because the home page index path is used twice. That is the whole point of giving it one name.

The constant names follow the paths rather than the method names. Several method names do not describe what the server does. reqHomeNewsInformation posts to selectDarkHorseInformationForShowList, and reqMainCloseBindCompany posts to insertCutCouponLog. Naming the path after the method would hide that mismatch. The methods themselves keep their names and signatures, so the callers that use reqHomeMainList and reqHomeMainJoinVip through obtainRetrofitService compile unchanged and receive the same Observable types.

Values stay byte-identical. For reqHomeMain the annotation today reads "/app/api/homePage/v1/index". Afterwards it reads PATH_HOME_INDEX, whose value is "/app/api/homePage/v1/index", so Retrofit builds the same POST to the same relative URL with the same Domain-Name header. For reqSBTypeDetail the path "/app/api/v1/classification/selectTrademarkPatentClassificationById" becomes PATH_SELECT_CLASSIFICATION_BY_ID with the same text. I keep the odd casing of "hasCouponlist" exactly as it is, because the server path depends on it even though the constant name is written PATH_HAS_COUPON_LIST.

The comments need care. The interface Javadoc should say that the header and paths are declared once at the top, so a reader knows where to look. The comment on reqHomeMain says it shares its path with reqHomeSecondMainBanner. That stays true, and now it can point at the shared constant as the guarantee. The comment on reqHomeSecondMainBanner likewise names the home page index path, and I adjust it to refer to the constant. The comment on reqMainBindCompany about the AuthSubject suffix remains accurate, since PATH_ADD_COUPON_AND_AUTH_SUBJECT is declared with PATH_ADD_COUPON in the coupon group. The file header still correctly says every method posts with the Domain-Name:Domain_Auth header.

One edge case is adding fields to an interface. Any class implementing MainHomeApi would inherit the constants. Retrofit creates dynamic proxies and there are probably no hand-written implementations, so nothing clashes. The new fields also add nothing abstract, so proxy creation is unaffected: Retrofit only looks at methods.

Another point is that a constant does not stop someone from writing a fresh literal on a new method later. The grouped block at least makes the right constant the obvious thing to reach for, and review can check for bare literals in this interface. The constants exist only in this file and do not replace literal paths anywhere else in the program.

A test should pin the behaviour down by reflection. For every method of MainHomeApi, read the @Headers value and assert it equals a one-element array holding "Domain-Name:Domain_Auth". Read the @POST value and assert it is one of the declared PATH_ constants. Assert that reqHomeMain and reqHomeSecondMainBanner report the same @POST value. A second check can compare each method's @POST value against the literal it has today, for example reqHotCity against "/app/api/v1/popularCities" and reqMainCloseBindCompany against "/app/api/contract/insertCutCouponLog". That proves the refactoring did not alter any request.

The work therefore touches the interface opening, where the constant block and the Javadoc sentence go, and the header and path annotations of every endpoint, with the two home page index comments reworded. Method signatures, return types, parameter annotations and the imports stay as they are. No new import is needed, because the constants are plain String fields of the interface itself.

@@ -38,16 +38,56 @@
 /**
  * Several endpoints share result types: four calls return MainCouponBean and two housekeeper calls
  * return SevenMemberBean, so changing either bean affects each of those calls.
+ * The routing header and every path are declared once below and referenced by the annotations.
  */
 public interface MainHomeApi {
     /**
+     * Header that routes every call in this interface to the auth domain; each endpoint below
+     * carries it.
+     */
+    String HEADER_DOMAIN_AUTH = "Domain-Name:Domain_Auth";
+
+    /* Coupon paths. */
+    String PATH_ADD_COUPON = "/app/coupon/addCoupon";
+    String PATH_HAS_COUPON_LIST = "/app/coupon/hasCouponlist";
+    String PATH_ADD_COUPON_AND_AUTH_SUBJECT = "/app/coupon/addCouponAndAuthSubject";
+
+    /* Product and classification paths. */
+    String PATH_INDEX_INTELLECTUAL_PROPERTY = "/app/api/v1/product/indexIntellectualProperty";
+    String PATH_SELECT_TITLE_BY_TYPE = "/app/api/v1/classification/selectTitleByType";
+    String PATH_SELECT_CLASSIFICATION_BY_ID =
+            "/app/api/v1/classification/selectTrademarkPatentClassificationById";
+
+    /* Housekeeper paths. */
+    String PATH_HOUSEKEEPER_POPUP_LIST = "/app/api/v1/housekeeper/getPopupWindowList";
+    String PATH_HOUSEKEEPER_UPDATE_RECOMMEND_TIME =
+            "/app/api/v1/housekeeper/updateByUserIdAndRecommendTime";
+    String PATH_HOUSEKEEPER_FREE_MEMBER_LIST = "/app/api/v1/housekeeper/getFreeMemberList";
+
+    /* Contract paths. */
+    String PATH_CHECK_OWN_ENT_SUBJECT = "/app/api/contract/checkOwnEntSubject";
+    String PATH_INSERT_CUT_COUPON_LOG = "/app/api/contract/insertCutCouponLog";
+
+    /* Home page paths. */
+    String PATH_POP_WINDOW_LIST = "/app/api/v1/popwindow/getPopWindowList";
+    String PATH_POPULAR_CITIES = "/app/api/v1/popularCities";
+    String PATH_HOME_HOT_KEY = "/app/api/homePage/v2/hotKey";
+    String PATH_DARK_HORSE_INFORMATION =
+            "/app/api/v1/information/selectDarkHorseInformationForShowList";
+    /** Shared by reqHomeMain and reqHomeSecondMainBanner. */
+    String PATH_HOME_INDEX = "/app/api/homePage/v1/index";
+    String PATH_RECOMMEND_INDEX = "/app/api/recommend/v1/index";
+    String PATH_INDEX_FOR_RECOMMEND = "/app/api/recommend/indexForRecommend";
+    String PATH_VIP_DISPLAY = "/app/api/v1/vip/display";
+
+    /**
      * 获取优惠券
      *
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/coupon/addCoupon")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_ADD_COUPON)
     Observable<HttpRespResult<MainCouponBean>> addCoupon(@Body RequestBody body);
 
     /**
@@ -56,15 +96,15 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/coupon/hasCouponlist")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_HAS_COUPON_LIST)
     Observable<HttpRespResult<MainCouponBean>> hasCouponlist(@Body RequestBody body);
 
     /**
      * 主页智库列表
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/product/indexIntellectualProperty")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_INDEX_INTELLECTUAL_PROPERTY)
     Observable<HttpRespResultList<SchemeBean>> indexIntellectualProperty(@Body RequestBody body);
 
 
@@ -74,8 +114,8 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/classification/selectTitleByType")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_SELECT_TITLE_BY_TYPE)
     Observable<HttpRespResultList<SBTypeBean>> reqSBTypeList(@Body RequestBody body);
 
     /**
@@ -84,8 +124,8 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/classification/selectTrademarkPatentClassificationById")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_SELECT_CLASSIFICATION_BY_ID)
     Observable<HttpRespResult<SBTypeDetailBean>> reqSBTypeDetail(@Body RequestBody body);
 
     /**
@@ -94,8 +134,8 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/housekeeper/getPopupWindowList")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_HOUSEKEEPER_POPUP_LIST)
     Observable<HttpRespResultList<ButlerRemindBean>> reqButlerRemind(@Body RequestBody body);
 
 
@@ -105,8 +145,8 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/popwindow/getPopWindowList")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_POP_WINDOW_LIST)
     Observable<HttpRespResultList<MainActivityPopBean>> reqMainActivityPop(@Body RequestBody body);
 
     /**
@@ -115,8 +155,8 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/contract/checkOwnEntSubject")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_CHECK_OWN_ENT_SUBJECT)
     Observable<HttpRespResult<ClaimCompanyBean>> reqMainClaimCompany(@Body RequestBody body);
 
 
@@ -126,8 +166,8 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/housekeeper/updateByUserIdAndRecommendTime")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_HOUSEKEEPER_UPDATE_RECOMMEND_TIME)
     Observable<HttpRespResult<SevenMemberBean>> reqSaveUserChoose(@Body RequestBody body);
 
 
@@ -137,16 +177,16 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/popularCities")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_POPULAR_CITIES)
     Observable<HttpRespResult<ArrayList<String>>> reqHotCity(@Body RequestBody body);
 
 
     /**
      * 首页获取热词
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/homePage/v2/hotKey")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_HOME_HOT_KEY)
     Observable<HttpRespResult<ArrayList<String>>> reqSearchHotWord(@Body RequestBody body);
 
     /**
@@ -155,8 +195,8 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/information/selectDarkHorseInformationForShowList")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_DARK_HORSE_INFORMATION)
     Observable<HttpRespResultList<NewsInformationListBean>> reqHomeNewsInformation(@Body RequestBody body);
 
     /**
@@ -165,58 +205,59 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/housekeeper/getFreeMemberList")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_HOUSEKEEPER_FREE_MEMBER_LIST)
     Observable<HttpRespResult<SevenMemberBean>> reqSevenMember(@Body RequestBody body);
 
 
 
 
     /**
-     * Shares its path with reqHomeSecondMainBanner; the two post to one path and differ only in
-     * the type the response is parsed into.
-     */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/homePage/v1/index")
+     * Shares its path with reqHomeSecondMainBanner; the two post to one path, PATH_HOME_INDEX, and
+     * differ only in the type the response is parsed into.
+     */
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_HOME_INDEX)
     Observable<HttpRespResult<HomeMainBean>>  reqHomeMain(@Body RequestBody body);
 
     /**
      * Unlike the list endpoints above, this one gets its list inside HttpRespResult as a List, not
      * through HttpRespResultList.
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/recommend/v1/index")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_RECOMMEND_INDEX)
     Observable<HttpRespResult<List<HomeMainListBean>>> reqHomeMainList(@Body RequestBody body);
 
     /**
-     * Posts to the same homePage index path as reqHomeMain but parses the reply as
-     * HomeSecondMainBannerBean, the type MainDataManager caches via saveMainBanner.
-     */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/homePage/v1/index")
+     * Posts to the same homePage index path as reqHomeMain, through the shared PATH_HOME_INDEX,
+     * but parses the reply as HomeSecondMainBannerBean, the type MainDataManager caches via
+     * saveMainBanner.
+     */
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_HOME_INDEX)
     Observable<HttpRespResult<HomeSecondMainBannerBean>> reqHomeSecondMainBanner(@Body RequestBody body);
 
 
     /**
      * The result is a single bean inside HttpRespResult, not a list.
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/v1/vip/display")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_VIP_DISPLAY)
     Observable<HttpRespResult<HomeSecondMainJoinVipBean>> reqHomeMainJoinVip(@Body RequestBody body);
 
     /**
      * Posts to a contract path yet returns MainCouponBean, the same type as the coupon endpoints.
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/contract/insertCutCouponLog")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_INSERT_CUT_COUPON_LOG)
     Observable<HttpRespResult<MainCouponBean>> reqMainCloseBindCompany(@Body RequestBody body);
 
     /**
      * Returns MainCouponBean like addCoupon; its path differs from addCoupon's only by the
      * AuthSubject suffix.
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/coupon/addCouponAndAuthSubject")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_ADD_COUPON_AND_AUTH_SUBJECT)
     Observable<HttpRespResult<MainCouponBean>> reqMainBindCompany(@Body RequestBody body);
 
 
@@ -224,8 +265,8 @@
      * Its HomeSecondMainBean result is the type MainDataManager.saveMainHome caches under
      * KEY_MAIN_HOME_DATA.
      */
-    @Headers("Domain-Name:Domain_Auth")
-    @POST("/app/api/recommend/indexForRecommend")
+    @Headers(HEADER_DOMAIN_AUTH)
+    @POST(PATH_INDEX_FOR_RECOMMEND)
     Observable<HttpRespResult<HomeSecondMainBean>> reqHomeSecondMain(@Body RequestBody body);
 
 }
